The car part of the card is spread over five separate observable fields, and nothing keeps them in step. Code that switches the card to another car, or back to no car, must set each field itself and already know the grey colour and stock image of an empty card. A missed field leaves traces of the previous car. Let callers show a car, or empty the car part with an optional prompt text, in one step, leaving fuel, margins and clicks untouched. New cards must look as they do now.

The car half of this view model is five independent observables: carTextId, carText, carImageId, carMaskId and carColorString. A card with no car has a definite look, namely no text, the car_sport_mini image, no mask and the colour "#9FA3AA". That look exists only as default arguments in the constructor. Once a card is bound, the class can bring it back only by copying a whole other instance over the card with changeTo, so any caller that sets just the car fields has to repeat the drawable and the colour literal.

The two text fields make this worse. One holds a resource id and the other a plain string, and nothing stops both from being set at once. Suppose a card starts with carTextId holding a prompt resource and a caller then sets carText to "Sedan". Both are now non-null, and which one appears depends on the layout. Likewise, if a red car with colour "#FF0000" and its own mask is replaced by setting only text and image, the new car inherits the red and the old mask.

I want two operations, showCar and clearCar, that both go through one private function, setCar, which writes all five fields every time. showCar takes the text and, optionally, an image, mask and colour; whatever the caller omits falls back to the empty-card value instead of the previous car's value. With the red car above, showCar("Sedan") leaves carTextId null, carText "Sedan", the stock image, a null mask and "#9FA3AA". clearCar() gives the same result with carText null as well, and clearCar(promptId) puts that id in carTextId while carText stays null. The two texts therefore never end up set together through this route.

The alternative is to build a fresh instance and copy it over the bound one. That would probably carry fuel and margins across too, so the caller would have to reproduce those just to change the car. Merging the two text fields into one would be cleaner in principle, but layouts probably bind to them by name, so I keep every field and its type. I also leave fuel without a matching helper: it is a single observable, and setting it to null already empties it.

The default image and colour move into private companion members, so the constructor and the new functions share one source. The colour can be a const; the drawable id is a plain val, because resource ids are not always compile-time constants. ContentCreator builds a card from an id alone, and that call still compiles and produces the same values. Each field still notifies on its own, so an observer can briefly see a mix of old and new values while setCar runs; I accept that, since binding normally gathers such changes before drawing.

A test should fill all five car fields plus fuel and a margin, call showCar with only a text, and check every car field, including the null carTextId and carMaskId. It should then call clearCar with and without a prompt and compare against a newly built instance. Throughout, the fuel model, the margin and both click callbacks must hold the same values as before.

@@ -19,9 +19,9 @@
     val id: String,
     val carTextId: ObservableField<Int?> = ObservableUtils.asObservable(null),
     val carText: ObservableField<String?> = ObservableUtils.asObservable(null),
-    val carImageId: ObservableField<Int?> = ObservableMutableField(R.drawable.car_sport_mini),
+    val carImageId: ObservableField<Int?> = ObservableMutableField(DEFAULT_CAR_IMAGE_ID),
     val carMaskId: ObservableField<Int?> = ObservableMutableField(null),
-    val carColorString: ObservableField<String?> = ObservableMutableField("#9FA3AA"),
+    val carColorString: ObservableField<String?> = ObservableMutableField(DEFAULT_CAR_COLOR),
     val fuelModel: ObservableField<FuelTypeModel?> = ObservableUtils.asObservable(null),
     override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
     override val topMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
@@ -34,6 +34,28 @@
      */
     val onCarClick: ObservableMutableField<() -> Unit> = ObservableUtils.asObservable<() -> Unit>({})
     val onFuelClick: ObservableMutableField<() -> Unit> = ObservableUtils.asObservable<() -> Unit>({})
+    /**
+     * Puts a car on the card. All five car fields are written together, so nothing of the previous
+     * car stays behind; fuel, margins and click callbacks keep their values.
+     */
+    fun showCar(
+        text: String,
+        imageId: Int? = DEFAULT_CAR_IMAGE_ID,
+        maskId: Int? = null,
+        colorString: String? = DEFAULT_CAR_COLOR
+    ) = setCar(null, text, imageId, maskId, colorString)
+    /**
+     * Returns the car part to its default look, with an optional prompt as its text.
+     */
+    fun clearCar(promptTextId: Int? = null) =
+        setCar(promptTextId, null, DEFAULT_CAR_IMAGE_ID, null, DEFAULT_CAR_COLOR)
+    private fun setCar(textId: Int?, text: String?, imageId: Int?, maskId: Int?, colorString: String?) {
+        carTextId.set(textId)
+        carText.set(text)
+        carImageId.set(imageId)
+        carMaskId.set(maskId)
+        carColorString.set(colorString)
+    }
     /**
      * With id "7", this yields "MyCarAndFuelViewModel_7".
      */
@@ -48,4 +70,11 @@
         get() = R.drawable.fuel_small_mask
     val srcPistolMini: Int
         get() = R.drawable.fuel_small
+    /**
+     * The look of a card without a car, shared by the constructor defaults and the car functions.
+     */
+    private companion object {
+        val DEFAULT_CAR_IMAGE_ID: Int = R.drawable.car_sport_mini
+        const val DEFAULT_CAR_COLOR = "#9FA3AA"
+    }
 }
